The holder that tracks per-conference information and the current conference id gives no diagnostics at all. When a conference ends up with the wrong state, there is no trace of when its entry was created or re-keyed, or which id was current at that time. Some situations are quietly risky: a move that overwrites another conference's entry, a move whose old id had no matching entry, and a move of the current conference that leaves the current id on the old key. Those should be reported as warnings, and routine activity should be traceable at a fine level.

This class is a small registry. It maps a conference id to a ConferenceInformation in a ConcurrentHashMap and keeps a plain currentConferenceId field next to it. getInformation uses computeIfAbsent with ConferenceInformation::new, so any lookup with an unknown id creates an entry. getCurrentConferenceInformation reads the field once and delegates to getInformation. The setVideoState, setAudioState, setMuteState and cleanConference methods forward straight to the information object. The promise classes drive those setters through the STARTING, STARTED and STOPPED states and through MUTED or UNMUTED. None of these paths writes anything anywhere.

moveConference is where diagnostics matter most. It reads the old id from conferenceInfo.getConference(), sets the new id on the model, removes whatever sits under the old key and puts the object under the new key. The javadoc says plainly that any other entry under the new id is replaced and that currentConferenceId is not changed. The code discards the return values of both remove and put, so neither case leaves a trace.

The combination is easy to trip over. If the moved conference was the current one, currentConferenceId still holds the old id. The next getCurrentConferenceInformation call then goes through computeIfAbsent and quietly creates a fresh, empty ConferenceInformation under the old key. Media state would then look reset with no hint why. I do not want to change that behaviour here, because the javadoc documents it and callers probably update the current id themselves. But it has to be visible when it happens.

I use java.util.logging. It is in the standard library and needs no new dependency. The file imports nothing that logs, so a static Logger named after the class is the least invasive choice. Routine events go at FINE, which stays hidden under the default INFO threshold. The suspicious cases in moveConference go at WARNING. For messages with placeholders I use the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms, so nothing is formatted unless the level is enabled. I avoid apostrophes in those messages, because MessageFormat treats single quotes as escape characters.

For the entry creation in getInformation I swap the method reference for a lambda that logs and then calls new ConferenceInformation(id). The constructor is the same one the reference resolves to, so the result is unchanged. The creation message is emitted only when computeIfAbsent actually runs the mapping function, which is exactly the "entry was added" event. For example, two calls of getInformation("x") on an empty holder log one FINE creation line on the first call and nothing on the second, and both return the same instance as today. The comment above the call gets a short note that creation is now logged, so it stays accurate.

The three state setters share one private helper that builds a message such as "Video state of conference A set to STARTED". It checks LOGGER.isLoggable(Level.FINE) before concatenating, so the hot media paths pay for one level check when fine logging is off. The conference is described by a second helper, describe. It returns the id from getConference(), or a placeholder when the information or its conference is null. A logging statement must never add a NullPointerException that the forwarded call would not have thrown. cleanConference logs the id the same way before delegating.

In moveConference I keep the returned values of remove and put and check three things. First, if what was removed under the old id is not the moved object, I warn and say whether there was nothing there or a different instance. That second case means an unrelated entry has just been dropped. Second, if put displaced a non-null value that is not the moved object, I warn that existing information under the new id was replaced. Third, if the old id equals the current id and differs from the new id, I warn that the current id still points at the old key. The move itself is logged at FINE with both ids. Take moveConference("B", info) where info's conference has id "A", the map holds only A to info, and the current id is "A". Today nothing is emitted. With the change there is one FINE line "Moved conference information from A to B", no warning about remove or put, and one WARNING that A is the current conference and the current id still points to the old id.

Edge cases. Moving to the same id removes and re-puts the same instance. removed is conferenceInfo and replaced is null, because remove ran first, so no warning appears. The current-id warning is suppressed by the old-differs-from-new condition. I read this.currentConferenceId into a local first, as getCurrentConferenceInformation does, so the comparison uses one consistent value. Comparing with equals on oldConferenceId needs a null guard. A null old id would already make ConcurrentHashMap.remove throw before my check, but the guard keeps the helper logic honest. The order of operations in moveConference does not change: model update, then remove, then put.

setCurrentConferenceId captures the previous value and logs the transition at FINE after assigning, for example "Current conference id changed from null to A". Null ids show up as "null" in MessageFormat, which is fine for a trace. It logs even when the value does not change. That is cheap at FINE and tells me how often callers reset it.

Nothing a caller relies on changes. All public signatures, return values and exceptions stay the same, and getService and the getters are untouched. The promise classes compile and behave as before. The only observable difference is log output, and at default configuration that means only the moveConference warnings.

A test should attach a Handler to the class logger and set its level to FINE. It should check that a first getInformation for an id logs exactly one creation record and a second call logs none. Moving the current conference to a new id should produce the current-id warning. Moving onto an id that already holds another instance should produce the replacement warning while still leaving the moved instance under the new key. Moving to the same id should produce no WARNING records at all.

@@ -5,6 +5,8 @@
 import com.calvofen.sdk.services.media.MicrophoneState;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -12,13 +14,18 @@
  * Keeps one ConferenceInformation per conference id and tracks which id is current.
  */
 public class ConferenceInformationHolder {
+    private static final Logger LOGGER = Logger.getLogger(ConferenceInformationHolder.class.getName());
+
     private final ConcurrentHashMap<String, ConferenceInformation> conferenceInformations = new ConcurrentHashMap<>();
     private String currentConferenceId = null;
 
     public ConferenceInformation getInformation(String conferenceId) {
         // Entries are created on first access, so a lookup with an unknown id always adds an
-        // entry.
-        return conferenceInformations.computeIfAbsent(conferenceId, ConferenceInformation::new);
+        // entry. The creation is logged at FINE level.
+        return conferenceInformations.computeIfAbsent(conferenceId, id -> {
+            LOGGER.log(Level.FINE, "Creating conference information for id {0}", id);
+            return new ConferenceInformation(id);
+        });
     }
 
     public ConferenceInformation getCurrentConferenceInformation() {
@@ -39,6 +46,7 @@
      * @param information our conference reference
      */
     public void setVideoState(ConferenceInformation information, MediaState state, EventBus eventBus) {
+        logStateChange("Video", information, state);
         information.setVideoState(state, eventBus);
     }
 
@@ -49,6 +57,7 @@
      * @param information our conference reference
      */
     public void setAudioState(ConferenceInformation information, MediaState state, EventBus eventBus) {
+        logStateChange("Audio", information, state);
         information.setAudioState(state, eventBus);
     }
 
@@ -59,10 +68,12 @@
      * @param information our conference reference
      */
     public void setMuteState(ConferenceInformation information, MicrophoneState state, EventBus eventBus) {
+        logStateChange("Mute", information, state);
         information.setMuteState(state, eventBus);
     }
 
     public void cleanConference(ConferenceInformation information, EventBus eventBus) {
+        LOGGER.log(Level.FINE, "Cleaning conference {0}", describe(information));
         information.cleanConference(eventBus);
     }
 
@@ -73,8 +84,25 @@
     public void moveConference(String newConferenceId, ConferenceInformation conferenceInfo) {
         String oldConferenceId = conferenceInfo.getConference().getId();
         conferenceInfo.getConference().setConferenceId(newConferenceId);
-        conferenceInformations.remove(oldConferenceId);
-        conferenceInformations.put(newConferenceId, conferenceInfo);
+        ConferenceInformation removed = conferenceInformations.remove(oldConferenceId);
+        ConferenceInformation replaced = conferenceInformations.put(newConferenceId, conferenceInfo);
+
+        LOGGER.log(Level.FINE, "Moved conference information from {0} to {1}",
+                new Object[]{oldConferenceId, newConferenceId});
+        if (removed != conferenceInfo) {
+            LOGGER.log(Level.WARNING, "Entry under {0} was not the moved conference information (found {1})",
+                    new Object[]{oldConferenceId, null == removed ? "nothing" : "another instance"});
+        }
+        if (null != replaced && replaced != conferenceInfo) {
+            LOGGER.log(Level.WARNING, "Conference information already stored under {0} was replaced",
+                    newConferenceId);
+        }
+        String currentConferenceId = this.currentConferenceId;
+        if (null != oldConferenceId && oldConferenceId.equals(currentConferenceId)
+                && !oldConferenceId.equals(newConferenceId)) {
+            LOGGER.log(Level.WARNING, "Moved conference {0} is the current conference; the current id still points to the old id",
+                    oldConferenceId);
+        }
     }
 
     /**
@@ -95,6 +123,22 @@
     }
 
     public void setCurrentConferenceId(String currentConferenceId) {
+        String previousConferenceId = this.currentConferenceId;
         this.currentConferenceId = currentConferenceId;
+        LOGGER.log(Level.FINE, "Current conference id changed from {0} to {1}",
+                new Object[]{previousConferenceId, currentConferenceId});
+    }
+
+    private static void logStateChange(String stream, ConferenceInformation information, Object state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stream + " state of conference " + describe(information) + " set to " + state);
+        }
+    }
+
+    private static String describe(ConferenceInformation information) {
+        if (null == information || null == information.getConference()) {
+            return "<unknown>";
+        }
+        return information.getConference().getId();
     }
 }
